When Tahoma is installed, the class gives it to most Swing components, and its own comment claims to cover all of them. Check boxes, check box and radio button menu items, password fields, viewports and the shortcut text in menus are left out, so they keep the look and feel's own font next to Tahoma neighbours. A dialog or menu can then mix two fonts.

These should get the same 11-point plain Tahoma as the rest. It should also be easy to see which component types are covered. Systems without Tahoma must keep their present component fonts.

The method works by writing one font object into the UIManager defaults under a long run of keys. Each key has its own statement, and a comment at the top of the run says it sets the default font for all Swing components. That comment is not true. RadioButton.font is there but CheckBox.font is not, TextField.font is there but PasswordField.font is not, and MenuItem.font is there without its check box and radio button counterparts.

The cause is the shape of the code more than any single slip. With dozens of nearly identical statements, a missing key is hard to spot, and so is a repeated one: Tree.font is written twice with the same object. The second write is harmless, but it shows that nobody can easily check this run by eye. If I only add the absent statements, the run gets longer and the next gap is just as easy to miss.

So I want the keys as data: one constant array of key names, COMPONENT_FONT_KEYS, with related component types side by side, and one short loop that puts the font under each. With Button, ToggleButton, RadioButton and CheckBox on a single line, an absent sibling stands out. The loop still goes through UIManager.getDefaults().put, the same call as today, so the values land in the same place they do now.

I add nine keys. Five are ordinary component fonts: CheckBox.font, CheckBoxMenuItem.font, RadioButtonMenuItem.font, PasswordField.font and Viewport.font. The other four are the acceleratorFont keys for Menu, MenuItem, CheckBoxMenuItem and RadioButtonMenuItem. Swing looks up the shortcut text beside a menu item under its own key, so setting MenuItem.font alone leaves that text in the look and feel's font. A look and feel may deliberately draw shortcuts a little smaller. I still prefer one size here, because the aim is a uniform interface and everything else in the run already gets 11 points.

Take CheckBox.font on a system where Tahoma is found. At present nothing writes that key, so a lookup returns whatever the look and feel supplies, which is probably another face or size. With the array in place, the lookup returns the same FontX object that Button.font gets, plain Tahoma at 11 points. Take Tree.font on the same system: today it is written twice with that object, afterwards once, and the lookup gives the same result both times. The order of the keys does not matter either, since they are distinct entries that all receive one value.

DimensionLabel.font stays out of the array on purpose. Right after the run, the variable fontX is reassigned to a bold FontX of the same size, and that one is meant for dimension labels. The loop therefore has to finish before the reassignment, so that every listed key holds the plain object. It sits exactly where the individual statements sit now, which keeps that sequence intact.

I considered walking through whatever the UIManager defaults contain and replacing every key that ends in .font. That would need no list at all, but it would also catch keys that are nobody's intention here, including ones that belong to this program, and the outcome would depend on the look and feel that happens to be active. It would still miss the accelerator keys, which end differently. An explicit list is predictable. For the same reason I leave internal frame titles alone: they are window decoration rather than component text, and their key may differ between looks and feels.

On a system without Tahoma nothing should change for the components. The loop stands in the branch guarded by bFontAvailable, so none of the array's keys are touched when that flag is false, the nine new ones included. The key names are plain strings, and putting a value under a key that some look and feel never reads has no visible effect, so the additions carry little risk.

Several comments need to follow. The one claiming to set all components goes away with the statements it heads. The method's description speaks of the listed Swing defaults and should point to the array. The class description and the comment before the branch both say that no font is changed when Tahoma is missing, yet the method's own description says DimensionLabel.font is set on both paths. I word them so that they speak of the component fonts only, and mention the exception in the class description.

A test should call set() where FontX lists Tahoma and check that UIManager.getFont returns a plain 11-point Tahoma for each of the nine added keys, and for a few old ones such as Panel.font, Tree.font and ColorChooser.font. It should also check that DimensionLabel.font is still bold, while the plain style of the listed keys pins down that the loop runs before the reassignment. Where Tahoma is absent, CheckBox.font and MenuItem.acceleratorFont should be the same before and after the call. Since the class relies on com.ms.awt, such a test probably has to run on that platform, or else be done by looking at a dialog and a menu there.

@@ -8,12 +8,30 @@
 /**
  * This class sets the default fonts for all components created from the UIManager. 
  * It checks to see if Tahoma is installed on the system.  
- * If it isn't, then we don't change any of the fonts; the defaults are used instead.
+ * If it isn't, then the component fonts are left alone and the defaults are used instead;
+ * only DimensionLabel.font is set either way.
  * 
  */
 class MSIESetUIDefaults extends SetUIDefaults {
     /**
-     * Installs the split pane border first. If FontX lists Tahoma, the listed Swing defaults get
+     * The UIManager keys that get the plain font, with related component types kept together.
+     * A type that is missing here keeps the look and feel's own font.
+     */
+    private static final String[] COMPONENT_FONT_KEYS = {
+        "Button.font", "ToggleButton.font", "RadioButton.font", "CheckBox.font",
+        "MenuBar.font", "Menu.font", "MenuItem.font", "PopupMenu.font",
+        "CheckBoxMenuItem.font", "RadioButtonMenuItem.font",
+        // The accelerator is the shortcut text beside a menu item.
+        "Menu.acceleratorFont", "MenuItem.acceleratorFont",
+        "CheckBoxMenuItem.acceleratorFont", "RadioButtonMenuItem.acceleratorFont",
+        "Label.font", "List.font", "ComboBox.font", "Table.font", "TableHeader.font", "Tree.font",
+        "TextField.font", "PasswordField.font", "TextArea.font", "TextPane.font", "EditorPane.font",
+        "Panel.font", "ScrollPane.font", "Viewport.font", "TabbedPane.font", "TitledBorder.font",
+        "ToolBar.font", "ToolTip.font", "ProgressBar.font", "OptionPane.font", "ColorChooser.font"
+    };
+
+    /**
+     * Installs the split pane border first. If FontX lists Tahoma, all COMPONENT_FONT_KEYS get
      * 11-point plain Tahoma. DimensionLabel.font is set on both paths.
      */
     public void set() {
@@ -31,46 +49,17 @@
             }
         }        
         
-        // If the font isn't installed on the users system, we don't change any of the fonts.
+        // If the font isn't installed on the users system, we don't change any component font.
         // The normal defaults are used instead.        
 
         if (bFontAvailable) {
 
 	        FontX fontX = new FontX(fontName, Font.PLAIN, 11);
 
-	        /*******Set ALL swing components default font here *********/
-	        UIManager.getDefaults().put("Panel.font", fontX );
-	        UIManager.getDefaults().put("Button.font", fontX );
-	        UIManager.getDefaults().put("ToggleButton.font", fontX );
-	        UIManager.getDefaults().put("RadioButton.font", fontX );
-	
-	        UIManager.getDefaults().put("MenuBar.font", fontX );
-	        UIManager.getDefaults().put("Menu.font", fontX );
-	        UIManager.getDefaults().put("MenuItem.font", fontX );
-	        UIManager.getDefaults().put("PopupMenu.font", fontX );
-	        
-	        UIManager.getDefaults().put("Label.font", fontX );
-	        UIManager.getDefaults().put("List.font", fontX );
-	        UIManager.getDefaults().put("ComboBox.font", fontX );
-	
-	        UIManager.getDefaults().put("TextField.font", fontX );
-	        UIManager.getDefaults().put("TextArea.font", fontX );
-	        UIManager.getDefaults().put("TextPane.font", fontX );
-	        UIManager.getDefaults().put("EditorPane.font", fontX );
-	   
-	        UIManager.getDefaults().put("ScrollPane.font", fontX );
-	        UIManager.getDefaults().put("TabbedPane.font", fontX );
-	        UIManager.getDefaults().put("Table.font", fontX );
-	        UIManager.getDefaults().put("TableHeader.font", fontX );
-	        UIManager.getDefaults().put("TitledBorder.font", fontX );
-	        UIManager.getDefaults().put("ToolBar.font", fontX );
-	        UIManager.getDefaults().put("ToolTip.font", fontX );
-	        UIManager.getDefaults().put("Tree.font", fontX );
-	        UIManager.getDefaults().put("ProgressBar.font", fontX );
-	        UIManager.getDefaults().put("OptionPane.font", fontX );
-	        UIManager.getDefaults().put("ColorChooser.font", fontX );
-	        
-	        UIManager.getDefaults().put("Tree.font", fontX );
+	        for (int i = 0; i < COMPONENT_FONT_KEYS.length; i++) {
+	            UIManager.getDefaults().put(COMPONENT_FONT_KEYS[i], fontX );
+	        }
+
 	        // DimensionLabels use the bold variant.
 	        fontX = new FontX(fontName, Font.BOLD, 11);
 	        // DimensionLabel.font is a key of this program, not a standard Swing one; it gets the
